The phone-number login screen always starts with an empty form. Whoever opens it can pass a toast message but not a phone number, so a user whose number is already known has to type it again. The form also starts over when the system recreates the screen, for example on rotation, which drops the typed number and the privacy agreement. Openers should be able to supply a number that is filled in, with one ready-made way to build the opening intent. Entered values should survive recreation. Openers that pass no number should see no difference.

The form state of this screen lives in UIInfo, which holds phoneNumber, agreePrivacy and loading. Their defaults are an empty string, false and false. onCreate binds that object to the layout straight after setContentView, and it passes savedInstanceState only to super.onCreate. Nothing between those calls gives the form any other starting value.

The intent is already used as an input to this screen, but only for one thing. TOAST_MESSAGE_KEY names a string extra, and showToastFromIntent shows that string when the screen is created. There is no matching key for a phone number, so an opener that already knows the number has no way to hand it over. The existing extra gives me the pattern to follow: a public key, read once with getStringExtra, and ignored when it is absent.

Recreation is the second half of the same gap. The uiInfo object is probably a plain property of the activity, so a recreated activity gets a new one with the defaults. Suppose a user types 5550100, agrees to the privacy terms and rotates the device. Under the present code the new screen binds an empty phoneNumber and a false agreePrivacy, so the user has to enter the number again and agree again.

The text field may save its own text through the view hierarchy, but I do not want to rely on that. It depends on the layout, and a pending binding that carries an empty phoneNumber could probably overwrite the restored text. It would not cover agreePrivacy in any case. Saving the values of UIInfo itself keeps the object that the layout is bound to as the single source of the form state.

I also consider moving the form into the view model. That would survive a rotation, but not the case where the system kills the process and later restores the activity, unless the view model had saved-state support of its own. It would also mean changing a class outside this screen. The instance state Bundle covers both cases with a string and a boolean, and the work stays in the activity.

The two sources need a clear order. A recreated activity probably still carries the intent that opened it, so the number extra is present again on the second onCreate. If the extra won, it would overwrite whatever the user typed in the meantime. Therefore initUiInfo restores from savedInstanceState whenever it is non-null and returns, and it reads the intent only on a first start.

An empty saved number has to count as a real value. Take an opener that passes 5550100, and a user who clears the field and then rotates. The Bundle holds an empty string, restoreFrom sets phoneNumber to that empty string, and the field stays empty. A rule such as "use the extra when the number is empty" would bring 5550100 back against the user's choice. With the values from the earlier rotation example, the Bundle holds 5550100 and true, and both come back.

I deliberately leave loading out of the saved values. As the header comment says, a login click hands loginResult to the view model, and the result code is posted back there. That object probably belongs to the old activity instance, so a login still running during a rotation would not report to the new one. If loading were restored as true, nothing might ever set it back to false. Starting at false matches today's behaviour and lets the user click login again. The comment on loading should say that it is not kept.

The order inside onCreate matters as well. initUiInfo runs after setContentView and before binding.uiInfo is assigned, so the layout is bound to an object that already has its starting values. saveTo runs after super.onSaveInstanceState and adds two entries to the same Bundle. Their keys carry a login prefix, which makes a clash with anything a base class stores unlikely. They stay private, because only UIInfo reads and writes them.

For openers, I add createIntent to the companion object, with optional phoneNumber and toastMessage parameters. Both keys remain public, so code that builds its intent by hand keeps working, but new callers do not have to look up the key names or the activity class. A null argument leaves its extra out, so createIntent with only a context produces an intent without extras, and the screen opens with an empty form and no toast. TOAST_MESSAGE_KEY keeps its name and value.

A supplied number is only a starting value for the field. It does not touch agreePrivacy, which stays false on a first start, and it does not trigger a login. I set the number exactly as it is passed, without trimming or checking its format, because a typed number is not altered in UIInfo either. The constructor of UIInfo keeps its parameters and defaults, so existing uses of it are unaffected.

Tests should cover the order of the sources as well as the plain cases. Launching with createIntent and 5550100 should show that number with the agreement unset, and launching without a number should show an empty field. Recreating the activity after typing another number and agreeing should keep both values, while recreating after clearing a supplied number should leave the field empty. A last case should set loading to true, recreate the activity and check that loading is false. A toast-only intent should still show its message.

@@ -1,5 +1,6 @@
 /*
- * Runs a phone-number login screen. onCreate binds one shared UIInfo to the layout, wires the
+ * Runs a phone-number login screen. onCreate fills one shared UIInfo, from the saved state when
+ * the screen is recreated and from the intent otherwise, binds it to the layout, wires the
  * clear and login buttons, and starts observing loginResult. A login click goes through the
  * privacy dialog until the user agrees, then sets loading and hands the number and loginResult to
  * the view model. The code posted back to loginResult decides between opening home and showing an
@@ -7,6 +8,8 @@
  */
 package com.brasalia.six.cloud.phone.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ObservableBoolean
@@ -31,6 +34,31 @@
          * toast when this screen is created.
          */
         const val TOAST_MESSAGE_KEY = "toastMessageForActivityCreate"
+
+        /**
+         * Intent extra key read by initUiInfo; a string stored under it is filled into the phone
+         * number field when this screen is first created.
+         */
+        const val PHONE_NUMBER_KEY = "phoneNumberForActivityCreate"
+
+        // Keys of the form values that UIInfo keeps in the saved instance state.
+        private const val STATE_PHONE_NUMBER = "loginPhoneNumber"
+        private const val STATE_AGREE_PRIVACY = "loginAgreePrivacy"
+
+        /**
+         * Builds an intent that opens this screen. phoneNumber is filled into the input field and
+         * toastMessage is shown as a toast; whichever is null is left out.
+         */
+        fun createIntent(
+            context: Context,
+            phoneNumber: String? = null,
+            toastMessage: String? = null
+        ): Intent {
+            return Intent(context, ActivityLoginByPhoneNumber::class.java).apply {
+                phoneNumber?.let { putExtra(PHONE_NUMBER_KEY, it) }
+                toastMessage?.let { putExtra(TOAST_MESSAGE_KEY, it) }
+            }
+        }
     }
 
     private val binding by lazy {
@@ -91,20 +119,38 @@
 
     data class UIInfo(
         /**
-         * 手机号输入框
+         * 手机号输入框，页面重建后保留
          */
         val phoneNumber: ObservableField<String> = ObservableField(""),
 
         /**
-         * 是否同意隐私协议
+         * 是否同意隐私协议，页面重建后保留
          */
         val agreePrivacy: ObservableBoolean = ObservableBoolean(false),
 
         /**
-         * 登录是否在进行中
+         * 登录是否在进行中，页面重建后不保留
          */
         val loading: ObservableBoolean = ObservableBoolean(false)
-    )
+    ) {
+        /**
+         * Writes the values the user entered to outState. loading is left out, because a running
+         * login reports to the loginResult of the old screen and not to the recreated one.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_PHONE_NUMBER, phoneNumber.get() ?: "")
+            outState.putBoolean(STATE_AGREE_PRIVACY, agreePrivacy.get())
+        }
+
+        /**
+         * Takes over the values written by saveTo. An empty number counts as well: the user may
+         * have cleared the field.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            phoneNumber.set(savedState.getString(STATE_PHONE_NUMBER, ""))
+            agreePrivacy.set(savedState.getBoolean(STATE_AGREE_PRIVACY, false))
+        }
+    }
 
     private fun onClearPhoneClick(v: View) {
         uiInfo.phoneNumber.set("")
@@ -123,6 +169,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        initUiInfo(savedInstanceState)
         binding.uiInfo = uiInfo
         val policyTitle = getString(R.string.privacy_policy)
         val userAgreementTitle = getString(R.string.user_agreement)
@@ -148,6 +195,23 @@
         showToastFromIntent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        uiInfo.saveTo(outState)
+    }
+
+    private fun initUiInfo(savedInstanceState: Bundle?) {
+        // The intent extra is only a starting value, so it must not replace what the user has
+        // entered since.
+        if (savedInstanceState != null) {
+            uiInfo.restoreFrom(savedInstanceState)
+            return
+        }
+        intent.getStringExtra(PHONE_NUMBER_KEY)?.let {
+            uiInfo.phoneNumber.set(it)
+        }
+    }
+
     private fun showToastFromIntent() {
         intent.getStringExtra(TOAST_MESSAGE_KEY)?.let {
             showToast(it)
